The note list shows every loaded book, and the only way to find one is to scroll. Someone with notes in many books needs to narrow the list by typing part of a title.

Let the list adapter take a keyword through `setKeyword`. Only books whose name contains it should be shown, ignoring case and surrounding spaces, with the first matching part highlighted. A blank or null keyword shows everything again. Books added or updated while a keyword is set must be handled correctly, including hidden ones. The screen also needs the total number of loaded books, regardless of the keyword. Without a keyword, nothing changes.

The adapter keeps one `ArrayList` called `noteBooks`, and that list does two jobs. It is the store that `addNoteBooks` appends to and `updateNoteBook` writes into, and it is also what the list widget reads, because `getCount` returns its size and `getItem` and `getView` index straight into it. As long as those two jobs share one list, there is no way to hide a book without losing it.

So the first decision is to split them. `noteBooks` stays as it is, the full set of loaded books in load order, and a second list, `shownBooks`, holds the rows currently on display. Everything the widget asks by position goes to `shownBooks`, and everything that stores or replaces a book goes on using `noteBooks`. Keeping the old name for the full list means `updateNoteBook` goes on searching all the books, which is exactly what it should do for a book the keyword currently hides.

I considered deleting non-matching rows from `noteBooks` and having the screen load them again when the keyword is cleared. That would turn a purely local action into a reload, and an update to a hidden book would find nothing to replace. Computing matches on the fly inside `getCount` and `getItem` is the other option, but then each position lookup has to scan the list from the start, and two methods have to agree on the same scan. A derived list rebuilt whenever its inputs change is easier to trust.

Android offers `Filterable` with a `Filter` for this, and I am deliberately passing on it. A `Filter` does its matching on a worker thread, while the adapter's lists are plain `ArrayList`s with no locking. A book added or updated while a match is running could either disturb the iteration or be missing from the published result. The data is already in memory and a substring check on titles is cheap, so a synchronous `setKeyword` is both simpler and free of that race.

The inputs to `shownBooks` are the loaded books and the keyword, so there are three moments to rebuild it: after `addNoteBooks`, after `updateNoteBook` has changed a row, and after the keyword itself changes. All three go through one private method that clears the displayed list and walks `noteBooks` in order. Order is therefore preserved, and with no keyword the displayed list has the same elements at the same positions as the full one. In `updateNoteBook` the rebuild belongs just before the early `return`, since that point is reached only once a matching book has been handled.

For the keyword I trim the text and store `null` when nothing is left, so "no filter" has a single representation. A title without a name can never contain a keyword, so it is hidden while one is set, but it must still appear when there is none. The rebuild checks for a null keyword before it looks at the name, which covers that case.

Case-insensitive matching has a small trap. Lowercasing both strings and calling `indexOf` gives an offset into the lowercased title, and for a few characters lowercasing changes the length, so the highlight could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag works on the original title, so the offset it finds can be used directly for the span. The loop stops at the title length minus the keyword length, which is negative when the title is shorter, so such a title simply yields -1.

Take three loaded books, "Java 编程思想", "红楼梦" and "Effective java", in that order. Today `getCount` returns 3 and `getItem(1)` returns "红楼梦", and nothing can alter that short of changing the data. With the keyword " java " the stored value becomes "java". The first title matches at offset 0, the second is three characters long and cannot match, and the third matches at offset 10. `getCount` then gives 2 and `getItem(1)` gives "Effective java", with characters 10 to 14 coloured. Setting the keyword to null brings back 3 rows and "红楼梦" at position 1.

Now suppose an edited "红楼梦" with some notes left arrives while "java" is set. The search runs over `noteBooks`, so `set(i, nb)` replaces the stored book even though it has no row on screen, and the rebuild still shows two rows. Once the keyword is cleared, the new object appears in its old place. If an update changed a displayed book's name so that it no longer matched, its row would drop out at once, which is what a reader of the filtered list expects.

In `getView` the book must come from `shownBooks`, because the position now refers to that list. The click listener is bound from the same local `nb`, so a click reports the book the row displays. The name goes through a helper that returns the plain string when there is no keyword and a `SpannableString` with a colour span otherwise. Since `setText` runs on every bind, a recycled row cannot keep a highlight from an earlier keyword.

There is one consequence for the screen that uses this adapter. It checks `getCount() == 0` after `updateNoteBook`, probably to notice that no notes remain. With a keyword set, zero can also mean that nothing matches, so I expose `getTotalCount` for that question. The check stays right as long as no keyword is set, but it should move to the total when a search box is wired in. `setKeyword` also follows the existing convention of not calling `notifyDataSetChanged`, so the caller has to do that, and the class comment should say so.

A test should pin down the three-title example above, including the order of rows and the return to the full list for null and for a string of spaces. It should also cover adding a matching and a non-matching book under an active keyword, updating a hidden book and then clearing the keyword, removing a displayed book whose notes are all gone, and a book with a null name. For each of these, `getTotalCount` ought to be checked beside `getCount`, since confusing the two is the likeliest mistake.

@@ -1,13 +1,17 @@
 /*
  * Holds an in-memory list of NoteBook rows and builds each row in code from two text views, the
  * book name above the counts. Rows are appended with addNoteBooks and replaced or dropped with
- * updateNoteBook; neither method calls notifyDataSetChanged. Row clicks go to the listener set
- * through setOnClickListener.
+ * updateNoteBook. setKeyword narrows the shown rows to books whose name contains a text and
+ * highlights the match. None of these methods calls notifyDataSetChanged. Row clicks go to the
+ * listener set through setOnClickListener.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
     }
 
     private Context context;
+    /** 已加载的全部笔记本 */
     private ArrayList<NoteBook> noteBooks = new ArrayList<NoteBook>();
+    /** 当前显示的行：noteBooks 中书名符合关键字的部分，顺序不变 */
+    private ArrayList<NoteBook> shownBooks = new ArrayList<NoteBook>();
+    /** 书名关键字，null 表示全部显示 */
+    private String keyword;
     private NoteBookClickListener clickListener;
 
     public NoteBookAdapter(Context context) {
@@ -41,9 +50,56 @@
         this.clickListener = listener;
     }
 
+    /** 只显示书名包含关键字的书，不区分大小写；传 null 或空白则全部显示 */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        refreshShownBooks();
+    }
+
+    /** 已加载的书的总数，不受关键字影响；getCount 只计当前显示的行 */
+    public int getTotalCount() {
+        return noteBooks.size();
+    }
+
+    private void refreshShownBooks() {
+        // Must run after every change to noteBooks or keyword.
+        shownBooks.clear();
+        for (NoteBook nb : noteBooks) {
+            if (keyword == null || indexOfKeyword(nb.mBookName) >= 0) {
+                shownBooks.add(nb);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String bookName) {
+        // Compares in place instead of lowercasing, so the index is valid in the original name.
+        if (bookName == null) {
+            return -1;
+        }
+        int last = bookName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (bookName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String bookName) {
+        int start = keyword == null ? -1 : indexOfKeyword(bookName);
+        if (start < 0) {
+            return bookName;
+        }
+        SpannableString text = new SpannableString(bookName);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void addNoteBooks(ArrayList<NoteBook> list) {
         // Appends without checking for duplicates; the list passed in must not be null.
         noteBooks.addAll(list);
+        refreshShownBooks();
     }
 
     /** 用编辑后的笔记本替换同一本书的那一行；笔记已全部删除时去掉这一行 */
@@ -57,6 +113,7 @@
                 } else {
                     noteBooks.set(i, nb);
                 }
+                refreshShownBooks();
                 return;
             }
         }
@@ -64,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return noteBooks.size();
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteBooks.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
@@ -96,8 +153,8 @@
             count.setTextColor(Color.GRAY);
             row.addView(count);
         }
-        final NoteBook nb = noteBooks.get(position);
-        ((TextView) row.getChildAt(0)).setText(nb.mBookName);
+        final NoteBook nb = shownBooks.get(position);
+        ((TextView) row.getChildAt(0)).setText(highlightKeyword(nb.mBookName));
         ((TextView) row.getChildAt(1)).setText("书签 " + nb.mMarknums + "  笔记 " + (nb.mNotenums + nb.mScaleNotenums));
         // The listener is bound again on every call so a recycled row reports its current book;
         // clicks are ignored while no listener is set.
